When a parcelled ranking row ends too early, unparcelling still succeeds and the missing values become zeros or nulls that look like real results. Such a row should fail with an unparcelling error that identifies the row and the shortfall; complete rows must load as before.

The Parcel constructor reads its fields one after another and finishes with three ints: tatolSeconds, disable and checkpointNum. It never asks whether the data is still there. Android's Parcel does not throw when a primitive read runs past the end: readInt gives 0 and readString gives null. A short parcel therefore yields a bean that nobody can tell from a real one. The ranking adapter prints the rank, the average seconds and the rate as a percentage straight from the bean, so a badly cut row would probably appear as a learner with nothing achieved.

I check once, just before the trailing ints, that in.dataAvail() covers the twelve bytes they need. If the data ran out earlier, those reads have normally used up what was left, so this one check catches that case too. Writing a length or a marker in front would be stricter, but it would change the parcel layout, and I want that untouched. Checking before each read would clutter the constructor for little gain. BadParcelableException suits this because it is the platform's own unchecked exception for this failure.

Take a parcel that stops right after disable. Eight bytes remain at the check. Today tatolSeconds and disable come back correctly and checkpointNum silently becomes 0; with the check, the constructor throws and reports 8 bytes left and 12 needed, along with the id. If the parcel stops after clazzName, today all three ints are 0, and the new message reports 0 bytes left. With exactly twelve bytes left, all three are read as now.

The check has a limit: dataAvail counts everything unread, so when another object follows in the same Parcel, a shortfall here can go unnoticed. I say so in the comment. An entirely empty parcel, which now gives a blank bean, will throw as well. A test should pin a full round trip, including null strings, and a parcel cut before checkpointNum that must throw with the id in the message.

@@ -8,6 +8,7 @@
  */
 package com.evrovo.book.easywords.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,17 @@
         bookId = in.readString();
         clazzId = in.readString();
         clazzName = in.readString();
+        // A read past the end of a Parcel does not fail, it returns 0 or null, so a parcel that
+        // stops early would give a row that looks genuine. Before the last three ints, of four
+        // bytes each, make sure they are really there. dataAvail counts everything still unread,
+        // so a shortfall can go unnoticed when other data follows this bean in the same Parcel.
+        int needed = 3 * 4;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("EasyWordRankingBean parcel ends early: id=" + id
+                    + ", " + available + " bytes left before tatolSeconds, "
+                    + needed + " needed");
+        }
         tatolSeconds = in.readInt();
         disable = in.readInt();
         checkpointNum = in.readInt();
